When a country is indexed for selected states only, the admin hierarchy delta silently skips a modified entry whose current state is not one of them. If that entry used to belong to a selected state, nobody is told that it has left, so the index can keep a stale copy. With a state selection, a modified address-only or admin-center-only entry that is now outside the selected states, or has no state at all, should be reported as Deleted. Entries inside the selected states, and runs without a state selection, must give the same results as today.

The first branch of the delta query joins delta ids to base rows and, when a state subquery exists, appends a condition that state[1] must be in its result. That condition looks only at the state the base row has now. A delta is about change, though: a row marked Modified may have had another state when the index was last built. If it moved out of the selected states, the condition throws it away, and nothing in this branch says that the old entry should go. The second branch does not help, because it only picks delta rows whose own status is Deleted.

Take a selection that resolves to state 10 and a delta row with id 7, status Modified, address Y, admin_center N, whose base row now has state[1] equal to 20. Under the present lines the state condition is false, so the row is absent from the result and id 7 stays in the index if it was there. Under the new lines the row passes because it is Modified, and the status expression gives Deleted, so retrieve produces an entity with id 7 and the deleted status. If state[1] were 10, the row would come back as Modified, both now and afterwards.

The query cannot know what state the row had before, since it joins only the current base row. I therefore report every Modified row of the two accepted kinds that is outside the selection, even if it was never indexed. That costs some needless deletions, possibly many in a large country. The second branch already works this way: it returns all Deleted ids of the country with no state condition, so a state-limited reader already receives ids it may not hold. AdminCenterDataIterator creates this DAO with just the context, so it gets the extra rows without any change; I still want to check that its consumer treats deletion of an unknown id as harmless.

I considered a third UNION ALL branch for the departed rows. It would repeat the join, the address and admin_center conditions and the list of nulls, which the comment already warns must follow the base table's columns. Widening the first branch avoids a second copy of that fragile list. The departed rows then carry full base columns, but that is no new situation: an address N, admin_center Y row that is Modified is already reported as Deleted with base.* filled in, and retrieve reads only the id for any deleted status.

Null handling decides the shape of the status expression. If state[1] is null, the IN test is neither true nor false, and simply negating it would not match. So the CASE asks first whether the row is inside the states and returns the plain status if so; only afterwards does it turn a remaining Modified into Deleted. A null state falls through the first test and ends as Deleted. In the WHERE clause, unknown or true is true, so the same row also gets past the filter. No dialect-specific operator is needed.

The order of the CASE arms matters too. The existing arm for address N and admin_center Y must stay first, otherwise such a row inside the selection would match the state test and come back as Modified instead of Deleted. A row outside the selection with any status other than Modified is still rejected by the filter, so a newly added entry in another state does not appear, and a Deleted one is still supplied only by the second branch.

Without a state selection the condition stays empty, the filter adds nothing and the expression consists of the original arm plus the fallback to status. Only whitespace in the SQL differs. The address and admin_center conditions are untouched, so rows with both flags Y or both N remain excluded wherever they are.

A test against a small database should fix the selection to one state and cover a Modified row inside it, one outside it, one with a null state, and an address N, admin_center Y row on either side. It should also check that a row outside the selection with another non-deleted status is absent, and that the same data read without a selection still yields Modified for the row in the other state.

@@ -2,7 +2,9 @@
  * Reads the delta of the admin hierarchy set. The outer select applies generateColumns to an inner
  * UNION ALL. The first branch joins delta ids to full rows of the base hierarchy table. It keeps
  * address-only entries and admin-center-only entries marked Modified, and reports the latter as
- * Deleted. The second branch adds every Deleted delta row as its id plus nulls. retrieve maps
+ * Deleted. With a state filter it also reports Modified entries outside the selected states as
+ * Deleted, because they may have been indexed under a selected state before the change. The second
+ * branch adds every Deleted delta row as its id plus nulls. retrieve maps
  * deleted rows to entities that carry only an id and the status, and lets the parent map the rest.
  */
 package com.fenvovel.onboard.db.dao.impl.view.delta;
@@ -75,10 +77,13 @@
         final String deltaTableName = tableNamePrefix + getTableSuffix();
         final String baseTableName = tableNamePrefix + BASE_TABLE_SUFFIX;
         String filter = "";
+        String stateCondition = "";
         // state[1] is the first element of the base row's state array, compared with the state
-        // subquery's result.
+        // subquery's result. Modified rows pass whatever their state is; the status expression
+        // reports those outside the selected states as Deleted.
         if (StringUtils.isNotEmpty(stateSubQuery)) {
-            filter = " and " + "state[1] in " + stateSubQuery;
+            stateCondition = "state[1] in " + stateSubQuery;
+            filter = " and (" + stateCondition + " or status = 'Modified') ";
         }
         // A row with address N, admin_center Y and status Modified passes the filter, and the CASE
         // reports it as Deleted. UNION ALL needs both branches to have the same column count and
@@ -86,8 +91,7 @@
         // columns minus status, with id first; a change to the base table's columns requires
         // changing the nulls.
         return " select base.*," +
-               "  case when address='N' and admin_center='Y' and status='Modified' then 'Deleted' else status " +
-               " End as status " +
+               " " + generateStatusExpression(stateCondition) + " as status " +
                " from " + deltaTableName + " delta, " + baseTableName + " base where base.id = delta.id " + filter +
                " and ((address = 'Y' and admin_center = 'N') " +
                " or (address = 'N' and admin_center = 'Y' and status = 'Modified')) " +
@@ -97,12 +101,28 @@
 
     }
 
+    /**
+     * Builds the CASE expression for the status that the first union branch reports. An empty
+     * stateCondition means no state filter.
+     */
+    private String generateStatusExpression(String stateCondition) {
+        // This arm comes first, so that admin-center-only rows are Deleted in every state.
+        String expression = "case when address='N' and admin_center='Y' and status='Modified' then 'Deleted' ";
+        if (StringUtils.isNotEmpty(stateCondition)) {
+            // Testing for a selected state before testing for Modified lets a row with a null
+            // state fall through to Deleted.
+            expression += "when " + stateCondition + " then status " +
+                          "when status='Modified' then 'Deleted' ";
+        }
+        return expression + "else status End";
+    }
+
     @Override
     protected TgAdminCenter retrieve(final ResultSet rs) {
         UpdateStatus status = super.retrieveUpdateStatus(rs);
         TgAdminCenter entity = new TgAdminCenter();
-        // Deleted rows from the second union branch have nulls except id and status, so only the
-        // id is read.
+        // Deleted rows from the second union branch have nulls except id and status. Those from the
+        // first branch have base columns, but of an entry that has to go. So only the id is read.
         if (UpdateStatus.deleted.equals(status)) {
             entity.setId(super.retrieveBigDecimal(rs, ID));
         } else {
